When encryption cannot be carried out, the encrypt call can return a string that holds only the hex IV, which looks like a real result and may be stored or sent. A key that decodes to no bytes throws instead. Both cases should give an empty string, as missing input already does.

encryptAndEncodeKey already treats an empty string as its answer for input it cannot use: a null key, null plain data or a missing IV all return "". The result of encryptData gets no such treatment. That method signals a problem with an empty array, as its guard for an empty key shows, but the array goes straight through HexUtils.bytesToHex into prependHexKey. The IV is put in front of nothing, and the caller receives a non-empty string with no cipher text in it.

There is a second gap on the same path. encryptData checks that the key string is not empty, but not that the decoded keyBytes hold anything. SecretKeySpec rejects a zero-length array with an IllegalArgumentException, which is unchecked, so a key string that decodes to nothing probably escapes to the caller as a crash. Whether HexUtils.hexToBytes gives an empty array for malformed text still has to be checked, but the guard is right whenever it does.

Take the key "" with some plain bytes and a 16-byte IV. It passes the null check, encryptData returns an empty array, and today the result is the 32 hex digits of the IV; with the new check it is "". Take next a non-empty key that decodes to zero bytes: today the SecretKeySpec constructor throws, and afterwards encryptData returns an empty array and the caller again gets "". I decode the key ahead of the try block so that the check sits beside the existing one and no cipher is requested for a key that cannot work.

I test the length of the array in encryptAndEncodeKey because that is where the failure signal is still unambiguous, before it becomes text. A catch for IllegalArgumentException would be broader than needed and would leave the bare IV in place. If the cipher mode adds no padding, empty plain data could also yield empty cipher text and would now give ""; nothing is lost, as there was no content to recover. Successful output keeps its layout of IV followed by cipher text. Tests should pin down both failing keys, and a round trip with a valid key.

@@ -35,12 +35,17 @@
         return new Pair<>(ivData, cipherData);
     }
 
+    // Returns the hex IV followed by the hex cipher text, or an empty string if there is no cipher text.
     private String encryptAndEncodeKey(String key, byte[] ivBytes, byte[] plainBytes) {
         if (plainBytes == null || key == null || ivBytes == null || ivBytes.length == 0) {
             return "";
         }
 
         byte[] ciphertext = encryptData(key, ivBytes, plainBytes);
+        // encryptData signals a failure with an empty array; a bare IV must not pass for a result.
+        if (ciphertext.length == 0) {
+            return "";
+        }
         return prependHexKey(ivBytes, HexUtils.bytesToHex(ciphertext));
     }
 
@@ -111,9 +116,14 @@
             return new byte[0];
         }
 
+        // SecretKeySpec throws an unchecked exception for a key without any bytes.
+        byte[] keyBytes = HexUtils.hexToBytes(key);
+        if (keyBytes.length == 0) {
+            return new byte[0];
+        }
+
         try {
             Cipher cipher = Cipher.getInstance(StringKeys.decode(""));
-            byte[] keyBytes = HexUtils.hexToBytes(key);
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, StringKeys.decode(""));
             // 1 = encrypt mode
             cipher.init(1, secretKeySpec, new IvParameterSpec(ivBytes));
